In a category's book list, tapping a book opens its detail page, but the list gives no sign afterwards of which books have been opened. In a long category of similar covers, a reader who comes back has to remember what they already looked at and often opens the same book twice. Books opened from a category list should look faded there as soon as they are tapped. They should still look faded after the system rebuilds the screen, for example on rotation. Spacing, book order and what a tap opens should stay as they are.

The click listener in onViewCreated takes the book at the tapped position, passes its bid to BookDetailActivity.start, and does nothing else. The fragment keeps no record of the tap, so when the reader comes back, an opened book looks exactly like one they have never touched. Two things are needed: a memory of opened books, and a way for the list to show it.

For the memory, a set of book ids held by the fragment is enough. The id already drives navigation, so it is the natural key. Positions would be a poor choice, because they stop matching if the list reloads in a different order. I can't tell from the click handler whether bid is a string or a number, so I store its toString() form, which works for either and goes into a Bundle as a string list. Each fragment keeps its own set. CategoryBookListActivity builds these fragments through newInstance(name), so a book opened in one category is not marked in another, which fits a request about a category's list.

For the display, the obvious route is to have the adapter bind an opened state into each item. But the adapter and the item layout are probably shared with other book lists, and changing them would spread the behaviour beyond this screen. getItemDecoration is a hook this fragment already owns, and a RecyclerView decoration may draw over its children. So I wrap the existing CategoryItemDecoration in a decoration that paints a translucent white veil over opened items.

Wrapping matters because the existing decoration supplies the spacing, built from 9, 3, 14 and 0. I don't know whether that class can be subclassed, and delegation avoids the question. The wrapper forwards getItemOffsets, onDraw and onDrawOver to it, so the offsets are still computed by the same object with the same values, and anything it paints is still painted, with the veil on top. Returning a single decoration also means I need no assumption about how the base class installs it.

When drawing, I go through the attached children, ask the RecyclerView for each child's adapter position, and look that position up in the adapter's data. A child being removed has position -1, and a loading footer would sit past the end of the data. getOrNull turns both into null, so neither gets a veil or causes a crash. This assumes adapter positions line up with data indexes, which stops being true if a header view is added. I add none, but it should be checked that the base class doesn't either. The rectangle comes from the child's x and y, so it follows an item that is being animated.

Take a book whose bid prints as "1024" at position 3. Today a tap opens its detail page and position 3 is drawn as before. With the change, the same tap opens the same page, "1024" goes into the set, and the list is invalidated, so position 3 is drawn under the veil on the next frame. If a reload later puts the book at position 5, the veil moves to 5. If it is tapped again, add returns false, so there is no extra invalidate, and the page still opens.

The invalidate call is necessary because nothing else promises a redraw when the reader returns. I get the list from the tapped view's parent with a safe cast. If that view turned out not to be a direct child of the RecyclerView, the mark would simply show at the next redraw. The listener already tolerates a null book, and I keep that: start still receives null in that case, and nothing is recorded.

On rotation the fragment is rebuilt and a plain field would be lost. I write the set in onSaveInstanceState and read it back in onCreate, next to where name is read. On a first launch savedInstanceState is null and the set stays empty. Restoring after super.onCreate is safe because the decoration only consults the set while drawing, which comes later. The marks are not written to permanent storage, so a freshly opened screen starts clean. That seems right for a hint about the current browsing session, and it avoids a stored format that would need looking after. The header comment says the click handling is the same as the other fragment's, which will no longer hold, so it has to change too.

A test should tap a book and check that its id is in the bundle after onSaveInstanceState, then recreate the fragment from that bundle and check that the veil is drawn over that book and not its neighbours. It should also check that item offsets match those of the bare CategoryItemDecoration, and that a child with position -1 draws no veil.

@@ -1,11 +1,16 @@
 /*
- * Shows the books of one named category, using CategoryBookListFragment's item decoration with the
- * same adapter setup and click handling, and CategoryBookListV2Presenter as the loader. The
+ * Shows the books of one named category, using CategoryBookListFragment's item spacing with the
+ * same adapter setup, and CategoryBookListV2Presenter as the loader. Books opened from the list
+ * are remembered, also across re-creation, and drawn faded. The
  * category name travels in the fragment arguments under KEY_NAME: newInstance stores it, onCreate
  * reads it back, and createPresenter passes it to the presenter.
  */
 package com.galnolix.sugeng.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,8 +25,12 @@
 class CategoryBookListFragmentV2 : BaseListFragment<Any, CategoryBookListV2Presenter, BookListAdapter>(){
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return CategoryBookListFragment.CategoryItemDecoration(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(14f), 0)
+        val spacing = CategoryBookListFragment.CategoryItemDecoration(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(14f), 0)
+        return OpenedBooksDecoration(spacing)
     }
+
+    // Ids of the books opened from this list, in string form so that they fit the saved state.
+    private val openedBooks = HashSet<String>()
 
     private var bookListAdapter:BookListAdapter ?= null
 
@@ -46,6 +55,12 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate returns, so a missing key leaves name null.
         name = arguments?.getString(KEY_NAME)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_BOOKS)?.let { openedBooks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_BOOKS, ArrayList(openedBooks))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +68,47 @@
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val book = adapter.data[position] as BookInfo?
             BookDetailActivity.start(context, book?.bid)
+            val bid = book?.bid?.toString()
+            if (bid != null && openedBooks.add(bid)) {
+                // Redraw the list so that the book is already faded when the reader comes back.
+                (view.parent as? RecyclerView)?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Leaves the item offsets to [spacing] and paints a translucent veil over opened books.
+     */
+    private inner class OpenedBooksDecoration(private val spacing: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+
+        private val veil = Paint().apply { color = Color.argb(150, 255, 255, 255) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Removed items and a loading footer have no book at their position.
+                val book = mListAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) as? BookInfo
+                val bid = book?.bid?.toString()
+                if (bid != null && bid in openedBooks) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, veil)
+                }
+            }
         }
     }
 
     companion object {
 
         private val KEY_NAME = "key_name"
+        private val KEY_OPENED_BOOKS = "key_opened_books"
 
         /**
          * Putting the name in the arguments lets it survive re-creation, because the system
